When the list_speaker_image binding meets a view of the wrong type, whether a child with the right id but a different class or a root that is not a LinearLayout, it fails with a bare cast error. That error names the classes but never the id or the root, unlike the clear message for a missing view. Type mismatches should name the offending id, the actual class and the expected class, so that layout mistakes are quick to trace.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `CardView` or `ImageView` local. Because that method is generic over the returned view type, the cast is implicit in the assignment. If the layout gives `imageContent` to, say, a FrameLayout, the result is a ClassCastException thrown from inside `bind`, and its text only mentions the two class names. The same happens with `(LinearLayout) rootView` when someone passes a root of another type. The missing-view path is careful to report the resource name through `getResourceName(id)`, so the wrong-type path is the one gap in the file's diagnostics.

I want a small private generic helper that takes the root, the found view, the expected class and the id. It passes a null through unchanged, so the existing `break missingId` handling and its NullPointerException text stay exactly as they are. For a view of the right class it returns that view cast. For a view of the wrong class it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping the exception type as ClassCastException matters, because any caller that catches it today still catches it. Each child is checked immediately after its lookup, just as the implicit cast did, so the order of failures does not change. A wrong-typed `imageContent` is still reported before anyone looks for `imageView`. For the root, an explicit `instanceof LinearLayout` check just before the constructor gives a message with the root's actual class. It sits at the same point where the old cast failed, after both children were found.

I considered checking the types after both lookups, together in the constructor call. That would report a missing `imageView` before a wrong-typed `imageContent`, which reorders the failures for no gain. Catching the ClassCastException and rethrowing it would also work, but it would lose track of which lookup failed unless each lookup were wrapped on its own, so a helper is cleaner.

Consider a layout whose `imageContent` is a FrameLayout. Today `bind` throws a ClassCastException saying only that FrameLayout cannot be cast to CardView. With the helper, it throws "View with ID: " followed by the resource name from `getResources().getResourceName`, then "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now consider a correct layout passed with a RelativeLayout root. Today the cast in the `return` line fails. With the check, the message reads "Root view is android.widget.RelativeLayout, expected android.widget.LinearLayout". For a correct layout nothing changes: the same binding comes back, and the adapter that calls `inflate(layoutInflater)` sees no difference.

Type inference needs a look. When `findChildViewById` is passed as an argument whose parameter type is `View`, its type variable resolves to `View`, so no premature cast happens at the call site. I also have to extend the comment in `bind` so that it mentions the wrong-type reporting. Tests should pin down three things: a wrong-typed child yields a ClassCastException naming its id, a missing child still yields the unchanged NullPointerException message, and a non-LinearLayout root yields the root message.

@@ -42,6 +42,19 @@
     return rootView;
   }
 
+  // Returns null for a missing view so the caller can report it, and reports a view of the wrong
+  // type with its id instead of failing on a bare cast.
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ListSpeakerImageBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build LayoutParams from the root's layout_
@@ -66,18 +79,25 @@
     missingId: {
       id = AppResources.id.imageContent;
       // ViewBindings.findChildViewById searches the children of rootView, so a match on the root
-      // itself does not count.
-      CardView imageContent = ViewBindings.findChildViewById(rootView, id);
+      // itself does not count. A match of the wrong type is reported with its id rather than as a
+      // bare cast failure.
+      CardView imageContent = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), CardView.class, id);
       if (imageContent == null) {
         break missingId;
       }
 
       id = AppResources.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (imageView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ListSpeakerImageBinding((LinearLayout) rootView, imageContent, imageView);
     }
     // Only the id assigned just before the break reaches here. For example, when imageContent is
